Picking a video that is too long or too large and tapping "next" currently puts up the loading dialog first, and only then checks the limits and reports the error. Someone whose video is refused should get the error alone, with no sign that work has started. Accepted videos and images should still show loading, and the limits, messages, player pause and way into the editor should stay as they are. The video handling is also buried deep inside the click handler with its limits written out repeatedly, so please make it readable on its own.

The media step of the "next" button looks up the hosting PostCreationActivity, calls showDialogWithDefaults$default on it, and only afterwards asks whether the selected Media is a video. For a video it pauses the player, compares the duration, then compares the file size, and either calls showError or goes on to openEditVideo. So a loading dialog is requested for every selection, including a video that the very next comparisons turn away.

The cause is plain ordering. The dialog call sits above the branch on media type, where nothing is yet known about the item. For an image that is harmless, because the crop follows directly. For a video there is still a decision to make, and that decision can be no. Announcing work before it is known whether there is any gives the wrong signal.

Whether the dialog lingers behind the error depends on showError. It probably closes whatever loading dialog is open, but that still has to be checked. If it does, the present order requests a dialog only to dismiss it; if it does not, the user is left with loading over an error. Checking first avoids the question in both cases. It does mean that showError runs with no dialog open from this tap, which should be harmless for a general error call, and I want to confirm that too.

I consider whether the early dialog buys anything for accepted videos, for example by covering a slow path lookup. It does not. The dialog call, the duration test, the size test and the editor call all run one after another inside the same click, so the dialog has no chance to be drawn until the handler returns. Showing it after the checks costs an accepted video nothing the user could see.

The smallest fix would be to leave the nesting alone and copy the dialog call into the image branch and into the innermost video branch. I prefer not to. The video branch already looks up its host three more times, once per outcome, with numbered variables, and another nested call makes it harder to see which outcomes show loading. The accepted path and the two refusals deserve to be read in one place.

So I give the video its own method, openSelectedVideo, which receives the host, the picker fragment and the Media. The limit comparisons go into a second method, findExceededLimit, which returns the message for the first limit exceeded, or null when the video is fine. That leaves exactly one place that refuses and one that proceeds, and the dialog call belongs only to the second. Both methods are private and static, because they use nothing from the listener itself.

The host lookup stays where it is, ahead of the branch, and its result is passed on. It can still be null when the hosting activity is not a PostCreationActivity. Today such a host means no dialog, no error and no editor, while the player is still paused and inCropMode is still written for a video within the limits. I keep that: the pause comes first, the message is worked out, and only the calls on the host depend on it being there. Using creationActivity directly would be shorter, and it is probably the same object, but that would be an assumption this work does not need.

The order for an accepted video shifts slightly. Today the dialog call precedes pausePlayer and the assignment of inCropMode; afterwards it follows both and comes immediately before prepareForUpload. That matters in one respect: prepareForUpload and openEditVideo must still run with loading already requested, in case either of them touches the dialog. They do. The pause and the flag have no evident tie to the dialog.

Take a video with a duration of 5400000, an hour and a half. Under the present lines the dialog is requested, the player pauses, 5400000 is greater than 3600000, and showError receives an Exception carrying the msg_reach_video_max_duration text. Under the new lines the player pauses, findExceededLimit returns that same text, showError receives it, and the method returns before any dialog call. A duration of exactly 3600000 is accepted by both, since the comparison is strictly greater.

The size test has an odd shape that I deliberately keep: length is divided by 1024 as a whole number and then by 1024.0f. A file of 3145728000 bytes comes to exactly 3000.0 and passes. At 3145729024 bytes, 1024 more, the result is just above 3000 and the file is refused. Anything less than a further full kilobyte is dropped by the whole-number division and still passes. Comparing against an int limit of 3000 gives the same answers, because the int is widened to float. The duration is still tested first, so a video over both limits reports only its duration, and the path lookup is not reached for it.

The limits themselves become two named constants. At present 3600000L appears both in the comparison and in the message argument, and the size appears as 3000.0f in one and 3000 in the other. Nothing ties the number tested to the number told to the user, so raising one and forgetting the other would produce a message that contradicts the check. With the constants each pair is a single value, and the message arguments keep their present types.

Once the video test reads media.isVideo directly, the local flag matches loses its first purpose. It is declared ahead of the step branches and used again at the preview step for the censor path test, with a comment explaining that the two uses never meet. Leaving it for one distant use would make that comment false, so the preview step can test the path in its own condition. With price 50 and a null censor path, today matches becomes true and the bitmap is saved as the preview; the direct condition picks the same branch. With a real path both go on to use the censored file.

Images keep their behaviour: the dialog is requested as soon as the item is known not to be a video, before the crop layout is touched. The present code also guards media against null, in which case it would fall through to the crop. This sits in the branch for an existing selection, and the item is read within the same click, so I read it once and rely on that. The summary at the top of the class should also say that an over-limit video is turned away before loading is shown.

Tests should pin the dialog first: none for a duration of 3600001 or a file of 3145729024 bytes, and one request each for an accepted video and for an image. For refusals they should check that the player is paused, that showError gets the matching message and that openEditVideo is never called. For an accepted video the dialog should precede prepareForUpload, which should precede openEditVideo, and inCropMode should be the opposite of fullScale. The two exact boundaries, 3600000 and 3145728000, belong there as accepted cases, along with the null and non-blank censor paths at the preview step.

@@ -1,8 +1,9 @@
 /*
  * Drives the "back" and "next" buttons of a multi-step post creation screen, where "next" does
  * different work depending on the activity's currentStep. Step 0 sends a text-only post built from
- * the quote fragment; the media step checks the selected item and either opens the video editor or
- * crops the image; the edit step drops earlier preview choices and captures the filtered image or
+ * the quote fragment; the media step turns away a video over the limits before any loading dialog
+ * is shown, opens the video editor for any other video and crops an image; the edit step drops
+ * earlier preview choices and captures the filtered image or
  * video frame; the preview step uploads a rendered video or builds an image post with an optional
  * preview file. The steps are tested in the order 0, mediaStep, editStep, previewStep, and
  * refreshState runs after every "next" tap whichever branch ran.
@@ -59,6 +60,10 @@
 import java.io.File;
 
 public final class PostCreationClickListener implements View.OnClickListener {
+    // Limits a picked video has to stay within: one hour and 3000 MB.
+    private static final long MAX_VIDEO_DURATION_MS = 3600000L;
+    private static final int MAX_VIDEO_SIZE_MB = 3000;
+
     // 0 is the back button; any other value is the "next" button of the current step.
     public final int actionId;
     /**
@@ -98,9 +103,6 @@
                     CoroutineLauncher.<app.result.Result<sg.galreno.lib.streaming.model.UserPostModel>>launch$default(null, 0L, (scope, continuation) -> new CreatePostCoroutine(postViewModel, postCreatePostRequestModel).invoke(scope, continuation), 3).observe(quoteFragment, new ResultObserver(quoteFragment));
                 } else {
                     int mediaStep = creationActivity.mediaStep;
-                    // This flag is reused at the preview step for the blank censor path test; the
-                    // two uses sit in separate step branches, so they never meet on one click.
-                    boolean matches = false;
                     if (currentStep == mediaStep) {
                         MediaPickerFragment mediaPickerFragment = creationActivity.getMediaPickerFragment();
                         // Without a selection only a toast is shown; no loading dialog appears and
@@ -111,56 +113,14 @@
                         } else {
                             FragmentActivity requireActivity = mediaPickerFragment.requireActivity();
                             PostCreationActivity postCreationActivity = requireActivity instanceof PostCreationActivity ? (PostCreationActivity) requireActivity : null;
-                            if (postCreationActivity != null) {
-                                // The loading dialog is shown before the media type is known, so
-                                // it appears for images, for videos and for videos that then fail
-                                // the limits below.
-                                BaseActivity.showDialogWithDefaults$default(postCreationActivity, false, null, null, 7, null);
-                            }
                             Media media = mediaPickerFragment.selectedItem;
-                            if (media != null && media.isVideo) {
-                                matches = true;
-                            }
-                            if (matches) {
-                                Media media2 = mediaPickerFragment.selectedItem;
-                                if (media2 != null) {
-                                    // The player is paused before the limits are checked, so a
-                                    // rejected video also stops playing.
-                                    mediaPickerFragment.pausePlayer();
-                                    // Videos are limited to one hour and 3000 MB.
-                                    if (media2.duration > 3600000L) {
-                                        FragmentActivity requireActivity2 = mediaPickerFragment.requireActivity();
-                                        PostCreationActivity postCreationActivity2 = requireActivity2 instanceof PostCreationActivity ? (PostCreationActivity) requireActivity2 : null;
-                                        if (postCreationActivity2 != null) {
-                                            String string2 = mediaPickerFragment.getString(R.string.msg_reach_video_max_duration, ContextUtils.INSTANCE.formatHoursMinutesSeconds(3600000L));
-                                            postCreationActivity2.showError(new Exception(string2));
-                                        }
-                                    } else if (new File(DimenUtils.getPathFromUri(media2.uri, mediaPickerFragment.getContext())).length() / 1024 / 1024.0f > 3000.0f) {
-                                        FragmentActivity requireActivity3 = mediaPickerFragment.requireActivity();
-                                        PostCreationActivity postCreationActivity3 = requireActivity3 instanceof PostCreationActivity ? (PostCreationActivity) requireActivity3 : null;
-                                        if (postCreationActivity3 != null) {
-                                            String string3 = mediaPickerFragment.getString(R.string.msg_reach_video_max_size, 3000);
-                                            postCreationActivity3.showError(new Exception(string3));
-                                        }
-                                    } else {
-                                        // The media's crop mode is the opposite of the picker's
-                                        // fullScale flag, while fullScale itself is passed on to
-                                        // the video editor.
-                                        media2.inCropMode = !mediaPickerFragment.fullScale;
-                                        FragmentActivity requireActivity4 = mediaPickerFragment.requireActivity();
-                                        PostCreationActivity postCreationActivity4 = requireActivity4 instanceof PostCreationActivity ? (PostCreationActivity) requireActivity4 : null;
-                                        if (postCreationActivity4 != null) {
-                                            // prepareForUpload runs on the activity before the
-                                            // video editor is opened.
-                                            postCreationActivity4.prepareForUpload();
-                                            BaseDrMaviViewModel baseViewModel = postCreationActivity4.getBaseViewModel();
-                                            Uri uri = media2.uri;
-                                            boolean fullScale = postCreationActivity4.getMediaPickerFragment().fullScale;
-                                            baseViewModel.getNavigator().openEditVideo(postCreationActivity4, uri, fullScale, true);
-                                        }
-                                    }
-                                }
+                            if (media.isVideo) {
+                                openSelectedVideo(postCreationActivity, mediaPickerFragment, media);
                             } else {
+                                // An image has no limits to pass, so loading is shown at once.
+                                if (postCreationActivity != null) {
+                                    BaseActivity.showDialogWithDefaults$default(postCreationActivity, false, null, null, 7, null);
+                                }
                                 MediaPickerBinding mediaPickerBinding = mediaPickerFragment.binding;
                                 CropLayout cropLayout = mediaPickerBinding.imgPreview;
                                 RectF cropRect = cropLayout.getCropRect();
@@ -340,9 +300,6 @@
                             if (creatorOption.price > 0) {
                                 String censorPath2 = creatorOption.previewCensorFilePath;
                                 if (censorPath2 == null || StringChecks.isBlank(censorPath2)) {
-                                    matches = true;
-                                }
-                                if (matches) {
                                     previewFile = DimenUtils.saveBitmapToFile(postPreviewFragment3.requireContext(), originalBitmap);
                                 } else {
                                     String censorPath3 = postPreviewFragment3.postOptions.previewCensorFilePath;
@@ -383,4 +340,48 @@
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    /**
+     * Opens the video editor behind a loading dialog. A video over a limit is only reported through
+     * showError, without loading. With a null host neither happens.
+     */
+    private static void openSelectedVideo(PostCreationActivity host, MediaPickerFragment mediaPickerFragment, Media video) {
+        // The player is paused before the limits are checked, so a rejected video also stops
+        // playing.
+        mediaPickerFragment.pausePlayer();
+        String limitMessage = findExceededLimit(mediaPickerFragment, video);
+        if (limitMessage != null) {
+            if (host != null) {
+                host.showError(new Exception(limitMessage));
+            }
+            return;
+        }
+        // The media's crop mode is the opposite of the picker's fullScale flag, while fullScale
+        // itself is passed on to the video editor.
+        video.inCropMode = !mediaPickerFragment.fullScale;
+        if (host != null) {
+            BaseActivity.showDialogWithDefaults$default(host, false, null, null, 7, null);
+            // prepareForUpload runs on the activity before the video editor is opened.
+            host.prepareForUpload();
+            BaseDrMaviViewModel baseViewModel = host.getBaseViewModel();
+            Uri uri = video.uri;
+            boolean fullScale = host.getMediaPickerFragment().fullScale;
+            baseViewModel.getNavigator().openEditVideo(host, uri, fullScale, true);
+        }
+    }
+
+    /**
+     * Returns the message for the first limit the video exceeds, duration before size, or null when
+     * it is within both.
+     */
+    private static String findExceededLimit(MediaPickerFragment mediaPickerFragment, Media video) {
+        if (video.duration > MAX_VIDEO_DURATION_MS) {
+            return mediaPickerFragment.getString(R.string.msg_reach_video_max_duration, ContextUtils.INSTANCE.formatHoursMinutesSeconds(MAX_VIDEO_DURATION_MS));
+        }
+        File videoFile = new File(DimenUtils.getPathFromUri(video.uri, mediaPickerFragment.getContext()));
+        if (videoFile.length() / 1024 / 1024.0f > MAX_VIDEO_SIZE_MB) {
+            return mediaPickerFragment.getString(R.string.msg_reach_video_max_size, MAX_VIDEO_SIZE_MB);
+        }
+        return null;
+    }
 }
